The recently used products screen can show a stray divider under the last product. Dividers are placed by position in the raw list returned for the account, but empty entries in that list are skipped without drawing anything. When the list ends with one or more empty entries, the last real product still gets a divider line beneath it, hanging at the bottom of the list. Dividers should sit only between two products that are actually displayed, however many empty entries the list contains or where they fall.

Today `loadProduct` walks `productEntries` by index. A null entry is skipped with `continue`, and after each row that is drawn a divider is added whenever `i < productEntries.size() - 1`. So the check asks whether the row is last in the raw list, not whether it is the last row that appears on screen. The two only agree when the list has no nulls after the last real entry.

Take the list [A, B, null]. A is drawn at index 0 and gets a divider because 0 < 2. B is drawn at index 1 and also gets a divider because 1 < 2. Index 2 is null and is skipped. The screen shows A, divider, B, divider, and the last divider has nothing below it. With [A, null] the single row A carries a trailing divider. Nulls at the front or in the middle are harmless: [A, null, B] gives A, divider, B, because B sits at the final index and gets no divider. So the fault lies with trailing nulls, and the comment "except the one at the final index" describes the faulty rule exactly.

One fix the loop itself suggests is to flip the rule and add a divider before each row except the first one drawn, tracked with a flag. That works, but it moves where dividers are added in the loop and splits the "is this the first drawn row" state from the index loop, which makes the code harder to follow. Checking `productLayout.getChildCount()` would also work only if the layout starts empty, and I would rather not rely on what the XML puts there. Filtering first is the clearest. I build a list of the non-null records, then run the existing loop over it. In that list the index really does describe screen position, so the "add a divider unless this is the last" rule becomes correct as written.

This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. The loop then uses `visibleEntries` for both `get(i)` and the size bound, and the per-iteration null check with its comment goes away, because nothing null reaches the loop any more. I keep `final ProductRecord entry` so the anonymous click listener still captures the same record. `startProduct` and the `History_` tracking name see exactly the objects they see today.

Other behaviour stays as it is. A null result from `loadCurrentUseProduct` still leaves the list empty, because the outer `productEntries != null` check is untouched. The filtering happens inside that check. The shared `layoutParams` and `linerParams`, the 56 dp row height, the 1 px divider with its 16 dp left inset, the title colour and size are all unchanged. The order of visible products also stays the same, since the filter copies entries in list order. A list made only of nulls produces an empty `visibleEntries`, the loop body never runs, and nothing is added, which matches today's result for such a list.

With the new lines, [A, B, null] becomes visible [A, B]. A at index 0 gets a divider because 0 < 1, and B at index 1 does not because 1 < 1 is false. The result is A, divider, B. [A, null] becomes [A], and A gets no divider. [A, null, B] still shows A, divider, B, so the case that already worked keeps its output.

Two comments become false and need mending. The "null entry gets neither a row nor a divider" note moves up to where the filtering happens and explains why it is done first. The divider comment now says the divider is skipped for the last row shown instead of the final index. The class header comment only mentions thin dividers between rows, and that is now accurate, so it can stay.

A test should fill `loadCurrentUseProduct` with lists like [A, B, null], [A, null], [null, A, null, B, null] and [null]. It should then assert the child sequence of the product layout: rows and dividers strictly alternate, the sequence begins and ends with a row, and the row count equals the non-null count. It is also worth checking that tapping each row still passes its own record to `startProduct`.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.utils.app.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,16 @@
                 ARouter.getInstance().navigation(AccountService.class).getCurrentUid());
         // A null result leaves the list empty.
         if (productEntries != null) {
+            // Null entries get neither a row nor a divider. They are dropped before the rows are
+            // built so that dividers only ever sit between two rows that are really shown, even
+            // when the list ends with null entries.
+            List<ProductRecord> visibleEntries = new ArrayList<>();
+            for (ProductRecord record : productEntries) {
+                if (record != null) {
+                    visibleEntries.add(record);
+                }
+            }
+
             // Rows are 56 dp tall; dividers are 1 px high and inset 16 dp from the left. One
             // params object of each kind is shared by every view of that kind.
             int itemHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
@@ -79,18 +90,15 @@
                     getResources().getDisplayMetrics());
             linerParams.setMargins(margin, 0, 0, 0);
 
-            for (int i = 0; i < productEntries.size(); i++) {
-                final ProductRecord entry = productEntries.get(i);
-                // A null entry gets neither a row nor a divider.
-                if (entry == null)
-                    continue;
+            for (int i = 0; i < visibleEntries.size(); i++) {
+                final ProductRecord entry = visibleEntries.get(i);
                 List_3 product = new List_3(this);
                 product.setTitle(entry.name);
                 product.setTitleColor(ContextCompat.getColor(this, R.color.neutral_10));
                 product.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 productLayout.addView(product, layoutParams);
-                // A divider is added after each row except the one at the final index.
-                if (i < productEntries.size() - 1) {
+                // A divider is added after each row except the last one shown.
+                if (i < visibleEntries.size() - 1) {
                     View view = new View(this);
                     view.setBackgroundColor(ContextCompat.getColor(this, R.color.neutral_6));
                     productLayout.addView(view, linerParams);
